When a friend's face has to be downloaded, the view is dropped from the pending requests and keeps the default image. Nothing tells the screen when the download succeeds, so the real face appears only if the list happens to rebind. A listener passed to the loader should hear about each successful download.

In the friend path, `loadPhotoFromFriendDataBase` finds a thumbnail record with no bytes. It posts a removal of every pending view for that id and starts a `FaceManager.getFace` download. The `onResult` callback removes the id from `loadingIds`. It then looks only at failures, or at any response when `mListenter` is null, and caches the default image for Forbidden, NotFound and InternalError. On success with a listener present it does nothing at all. The `ContactPhotoLoaderListener` interface exists for refreshing the UI after loading, and some screens pass themselves in as the listener. Still, `onPhotoLoaded` is never called, and the field comment admits that only its nullness is read.

I want to call `mListenter.onPhotoLoaded()` when the response code is `Succeed` and a listener exists. The call is posted through `mMainThreadHandler`, because the listener will touch views and `onResult` may not run on the UI thread. I do not try to write the downloaded bytes into `mBitmapCache` myself, because the callback does not hand me decoded bytes. The id's holder is still LOADING, so when the listener rebinds and calls `loadPhoto`, `loadCachedPhoto` resets it to NEEDED. The next pass then reads the thumbnail table again. That table is probably where `FaceManager` has just stored the face, which still has to be checked. Inside the runnable I skip the call when `mLoaderThread` is null. After `stop()` the loader has been torn down and the screen is probably going away.

The existing failure branch stays as it is, and so does its comment. Its condition still excludes the success-with-listener case, so the two branches never overlap. The comment on the `mListenter` field becomes false and needs rewriting.

Take a download that returns `Succeed` for a loader built with a listener. Today nothing happens and the view keeps the default image. After the change, `onPhotoLoaded` runs once on the main thread. A NotFound response with a listener still caches the default and sends no notification. A `Succeed` response with a null listener still does nothing. A test should pin down all three cases, plus the fact that a stopped loader does not notify.

@@ -295,6 +295,23 @@
                                 public void onResult(int action, Response response)
                                 {
                                     loadingIds.remove(id);
+                                    // A successful download is reported on the main thread so the
+                                    // listener can bind its views again and pick up the new face.
+                                    if (response != null && response.getResponseCode() == Response.ResponseCode.Succeed && mListenter != null)
+                                    {
+                                        mMainThreadHandler.post(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                // A stopped loader no longer notifies.
+                                                if (mLoaderThread != null)
+                                                {
+                                                    mListenter.onPhotoLoaded();
+                                                }
+                                            }
+                                        });
+                                    }
                                     // Only a failed response, or any response when no listener was
                                     // given, is examined; only Forbidden, NotFound and
                                     // InternalError cache the default image, so other failures
@@ -377,7 +394,8 @@
     private final ConcurrentHashMap<ImageView, Long> mPendingRequests = new ConcurrentHashMap<ImageView, Long>();
 
     /**
-     * Only its nullness is read in this class, in the download callback.
+     * Told on the main thread, through onPhotoLoaded, each time a face download succeeds; when it
+     * is null, the download callback examines every response instead.
      */
     private final ContactPhotoLoaderListener mListenter;
 
